The page rotation triplet quietly turns any rotation code it does not know into 0 degrees. A page that asks for an odd angle therefore looks exactly like a page that asks for no rotation, and the only way to notice is to compare the raw code by hand.

Callers should be able to ask whether the code is one of the four supported quarter turns, and to read the angle it actually carries in degrees and minutes. Unknown codes must still be accepted and still report 0 degrees, so that existing conversions do not change.

The constructor reads a two-byte rotation code and reduces it to a page rotation in whole degrees. Four codes have a meaning: 0x0000, 0x2D00, 0x5A00 and 0x8700 become 0, 90, 180 and 270. Everything else lands in the default branch, which sets rotationDegrees to 0. The comment there says this is deliberate: an unknown code is not rejected, and getRotationDegrees only ever reports one of the four values.

That tolerance is reasonable for a converter, but it loses a fact. After construction, a 0 from getRotationDegrees can mean that the page asks for no rotation, or that it asks for something this class does not handle. A caller that wants to warn about the second case has to fetch the raw code and check that it is zero whenever the degrees are zero. That works, but it rests on knowing how the default branch behaves, and the accessor's Javadoc does not mention it.

The code itself is also more than an opaque key. The four known values are the degrees shifted left by seven bits: 0x2D00 is 90 times 128, 0x5A00 is 180 times 128 and 0x8700 is 270 times 128. That agrees with the AFP convention for angles, in which the top nine bits hold degrees, the next six hold minutes and the last bit is reserved. The table confirms the degree part; the minute part comes from my knowledge of the architecture, since all four table entries have zero there. So an unsupported code still carries a readable angle, and the class that models the triplet is the right place to take it apart.

I want three new read-only answers: isRotationSupported, getEncodedDegrees and getEncodedMinutes. The first settles the ambiguity of 0. The other two let a caller say which angle was asked for without repeating the bit arithmetic. They sit beside getRotationDegrees, whose result stays a page rotation that can be applied directly.

The obvious alternative is to throw from the default branch, as the constructor already declares an exception for a bad id or length. I rule it out because a document with an odd code converts today and would then fail. Another is to return the decoded degrees from getRotationDegrees itself. That breaks the promise stated in the constructor comment, and any caller that switches on the four values could then meet 45. A special value such as -1 has the same flaw. Separate accessors leave every present answer alone.

For the flag I use a local boolean that starts true and is cleared in the default branch, then copied once into a final field after the switch. This keeps the table of cases as the only definition of what is supported: if a case is ever added, the flag follows without a second list to maintain. I could derive the flag by shifting rotationDegrees back and comparing it with the code, but that is harder to read and ties support to the bit layout.

Take 0x063C, which is 12 degrees and 30 minutes. At present getRotationDegrees gives 0, just as it does for 0x0000. With the new lines it still gives 0, but isRotationSupported is false, getEncodedDegrees gives 12 and getEncodedMinutes gives 30. For 0x2D00 the result stays 90, the flag is true, and the encoded parts are 90 and 0. For 0x0000 all the numbers are 0 and the flag is true, which is exactly the distinction that is missing today.

Some inputs need a clear rule. The code 0x2D01 has the reserved bit set, so it misses the 0x2D00 case and is treated as no rotation today. I keep that: it is unsupported, although its encoded parts read 90 and 0. The bit fields can also hold values that are not proper angles; 0xFFFF gives 511 degrees and 63 minutes. I report the parts as they stand and say so in the Javadoc, because normalising them would hide the malformed input that a caller may want to describe. The masks also keep both parts in range for any int that the read returns.

Compatibility is simple. AfpRecord builds this class for id 0x26 through the one-argument constructor, and that signature does not change. The id and length check still runs before the code is read, and the level 9 guard that follows the switch stays as it is. The comments do need attention: the Javadoc of getRotationDegrees and of its field should say that 0 also covers unsupported codes, and the class comment should describe the layout, since the accessors depend on it.

A test should pin down the four supported codes with their degrees, the flag true and the minutes 0. It should then cover 0x063C, 0x2D01 and 0xFFFF, checking that construction succeeds, that getRotationDegrees stays 0, that the flag is false and that the encoded parts match the values above. The awkward part is obtaining an AfpRecord over a few chosen bytes; how easily that can be done in a unit test still has to be checked. Whether downstream code should warn on an unsupported rotation is a separate decision, and this only makes it possible.

@@ -7,6 +7,10 @@
 
 /**
  * Model of an AFP PageRotation triplet. 0x26 in AFP documentation.
+ * <p>
+ * The rotation code packs an angle: the high 9 bits hold degrees, the next 6 bits hold minutes
+ * and the lowest bit is reserved. Only the four quarter turns are supported as a page rotation,
+ * see {@link #isRotationSupported()}.
  */
 public class PageRotationTriplet extends TripletBase {
 	// debugging
@@ -28,6 +32,13 @@
 
 		// read tripletData
 		this.rotationCode = afpRecord.getMvsUInt2(2);
+
+		// split the code into 9 bits of degrees and 6 bits of minutes, dropping the reserved bit
+		this.encodedDegrees = (rotationCode >> 7) & 0x1ff;
+		this.encodedMinutes = (rotationCode >> 1) & 0x3f;
+
+		// cleared below when the code is not one of the quarter turns
+		boolean supported = true;
 		
 		// Codes are read as unsigned 16-bit values; 0x2D00, 0x5A00 and 0x8700 map to 90, 180 and
 		// 270.
@@ -47,9 +58,11 @@
 			// An unknown code is not rejected, so getRotationDegrees never reports anything but 0,
 			// 90, 180 or 270.
 			default :
-				// unrecognized codes are treated as no rotation
+				// unrecognized codes are treated as no rotation, but marked as unsupported
 				this.rotationDegrees = 0;
+				supported = false;
 		}
+		this.rotationSupported = supported;
 
 		// The guard avoids building the boxed argument array when level 9 logging is off.
 		if (debugContext.isEnabled(9, ctx)) {
@@ -75,10 +88,35 @@
 
 	/**
 	 * Accessor for RotationDegrees
-	 * @return rotationDegrees as an integer
+	 * @return rotationDegrees as an integer: 0, 90, 180 or 270. An unsupported code also gives 0,
+	 * use {@link #isRotationSupported()} to tell it from a page without rotation
 	 */
 	public int getRotationDegrees() {
 		return rotationDegrees;
+	}
+
+	/**
+	 * Tells whether the rotation code is one of the four supported quarter turns
+	 * @return false if the code was not recognized and rotationDegrees fell back to 0
+	 */
+	public boolean isRotationSupported() {
+		return rotationSupported;
+	}
+
+	/**
+	 * Accessor for the degrees held in the rotation code, whether or not it is supported
+	 * @return the degrees as encoded; a malformed code can give more than 359
+	 */
+	public int getEncodedDegrees() {
+		return encodedDegrees;
+	}
+
+	/**
+	 * Accessor for the minutes held in the rotation code, whether or not it is supported
+	 * @return the minutes as encoded; a malformed code can give more than 59
+	 */
+	public int getEncodedMinutes() {
+		return encodedMinutes;
 	}
 
 	// immutable instance variables
@@ -89,7 +127,20 @@
 	final private int rotationCode;
 	/**
 	 * The conversion of the rotationCode as an integer:<br>
-	 * values of 0x0000, 0x2D00, 0x5A00, and 0x8700 are converted to 0, 90, 180, and 270
+	 * values of 0x0000, 0x2D00, 0x5A00, and 0x8700 are converted to 0, 90, 180, and 270,
+	 * any other value is converted to 0
 	 */
 	final private int rotationDegrees;
+	/**
+	 * Whether the rotationCode is one of the four values that have a conversion
+	 */
+	final private boolean rotationSupported;
+	/**
+	 * The degrees part of the rotationCode, as encoded
+	 */
+	final private int encodedDegrees;
+	/**
+	 * The minutes part of the rotationCode, as encoded
+	 */
+	final private int encodedMinutes;
 }
